Saving a punch coding does more work than the decision needs. To choose between insert and update, save loads every stored row with the same server key as a complete entity, then uses nothing but the id of the first one. It also creates an exception object on every call, although only a rejected DAO ever needs it. Saves probably run once per row during synchronization, so this overhead grows with the batch. Make the successful path cheap. The row chosen, the returned id, the stored values and the handling of a wrong DAO must stay as they are.

The save method has one question to answer before it writes: does a row with this server key already exist, and if so, what is its id? The present code answers it with dao.queryRaw, which returns a List of PunchCoding. From that list it uses the emptiness check and queryResult.get(0).getId(). Everything else in the loaded rows is thrown away.

That waste is not small for this entity. I know that the DAO builds each result through the long PunchCoding constructor, with the foreign-key ids and all the boxed values, and then attaches the session to it. So a lookup whose useful answer is one long pays for reading a wide row, boxing its nullable values and allocating an entity that is dropped a few lines later, because dao.update(this) writes this entity's values over the stored ones anyway.

There is a second cost at the very top of the method. Exception ex = new Exception() runs before the DAO is checked, so every successful save fills in a stack trace that nobody reads. Only the rejection branch touches ex, and there it only passes ex.getMessage() to the log. Capturing a stack trace is one of the more expensive things a short method can do, and its price rises with the depth of the calling code.

The condition text is also assembled on each call from the column name of the ServerKey property. This is the least of the three, but the value never varies between calls, so it belongs in a constant. I keep deriving it from PunchCodingDao.Properties.ServerKey.columnName, so that the filter still follows the schema and does not repeat the column name by hand.

For the lookup I want a query that selects the primary key column and nothing else. The greenDAO base class offers the database, the table name and the primary key property of a DAO, so a small private method can run an ordinary Android query and return a Long, with null meaning that no row matches. No literal table or id column name enters this file, and save keeps its shape: look up, then insert or update.

I consider staying with queryRaw and adding LIMIT 1 to the condition. That would cap the number of entities at one, but the usual update case has exactly one match, so it would save nothing there. Remembering server keys and ids in memory would avoid the query altogether, but it would go stale as soon as a row is deleted or the database is cleared, and a wrong id here means overwriting the wrong row. Reading one column from the database is the safer gain.

Duplicates need care, because the present code accepts several rows with the same server key and silently takes the first. Its query states no order, so in practice the first match is the one with the lowest id, whether SQLite scans the table or uses a plain index on the server key. Selecting fewer columns could in principle let SQLite pick a different index. I therefore order by the primary key explicitly and limit the result to one row, which pins the choice that is made in practice today.

Take a stored row with id 7 and server key "PC-100", and an incoming entity with a null id, the same key and units 6.5. Under the present lines the query builds a full PunchCoding for row 7, takes 7 from it, sets the incoming id to 7 and updates. Under the new lines the cursor holds one column with the value 7, the id becomes 7 and the same update runs. Both return 7 and leave 6.5 in the row, but the new path creates no second entity.

Now suppose rows 7 and 12 both carry "PC-100". The present lines build two entities and use the first. The new lines stop at 7 and never read 12. For "PC-200" with no stored row, the present lines get an empty list and call insertOrReplace; the new lookup returns null and leads to the same call. The returned row id is then whatever that insert yields, as it is today.

The server key is still passed as a bound argument, so quotes or percent signs in it have no special meaning. A null server key is also handed over as the single argument, just as now. Android refuses null bind values for queries of this kind, so such an entity should still fail before anything is written. I do not add a separate check for it, since that would change behaviour that this work has no reason to touch.

The rejection branch has to keep its result exactly. It logs the message of a plain Exception, which is null, and then throws IllegalAccessException with the text "Require PunchCodingDao". Logging the useful text would be tempting, but it would change the log output, so I only move the creation of ex inside the branch. A null DAO and a foreign IBaseDAO take the same route as before, and a valid one no longer pays for it.

Replacing a list by a cursor brings one new duty, which is closing it. queryRaw does that for its caller, while a direct query does not, and a cursor leaked on each save would be far worse than the cost I am removing. The lookup closes it in a finally block. It also returns a boxed Long, because every long, including 0, could be a legitimate row id and no number should double as "not found".

One side effect of the old lookup disappears: the stored row no longer passes through the session's entity cache on its way to being ignored. In the update case dao.update(this) should register the saved entity under that id anyway, so later loads should see the same object as now. Only the extra duplicates were cached without any purpose, and they are simply loaded when somebody asks for them. The java.util.List import has no remaining use and gives way to the one for Cursor.

A test should pin results and not timings. It should save an entity with an unknown key and check that one row appears under the returned id, then save a second entity with that key and check that the same id comes back, that the entity now carries it and that the row count is unchanged. With two rows inserted directly under one key, the lower id must win and the other row must keep its values. Passing null as the DAO must still raise IllegalAccessException with the same text.

@@ -5,7 +5,8 @@
  * stores the entity and its id together. __setDaoSession attaches the session and this entity's
  * own DAO. Until then, a relation getter that misses its cache throws DaoException, and so do
  * delete, update and refresh. save inserts or updates by server key through a PunchCodingDao that
- * the caller passes in.
+ * the caller passes in; it looks an existing row up by reading only that row's id, so the stored
+ * row is not loaded as an entity.
  */
 package com.telbeFen.Database;
 
@@ -14,12 +15,19 @@
 
 import de.greenrobot.dao.DaoException;
 
-import java.util.List;
+import android.database.Cursor;
 
 /**
  * Extends BaseEntity and overrides its getId and getServerKey accessors with the fields below.
  */
 public class PunchCoding extends BaseEntity {
+
+    /**
+     * Condition that save uses to find an existing row. The column name comes from the DAO's
+     * ServerKey property, so it follows the schema's name for the column; the server key itself is
+     * bound as a query parameter. Built once, because save runs for every row that is stored.
+     */
+    private static final String SERVER_KEY_SELECTION = PunchCodingDao.Properties.ServerKey.columnName + " = ?";
 
     /**
      * Boxed so that an entity built with the no-argument constructor has a null id; save
@@ -848,30 +856,27 @@
 
     @Override
     public long save(IBaseDAO rawDao) throws Exception {
-        Exception ex = new Exception();
         // Only a PunchCodingDao is accepted. A null or any other IBaseDAO is logged and rejected
         // with IllegalAccessException before any query runs.
         if(rawDao == null || !(rawDao instanceof PunchCodingDao)){
+            // Created only here, so that a successful save does not pay for a stack trace.
+            Exception ex = new Exception();
             LogUtility.printErrorMessage(ex.getMessage());
             throw new IllegalAccessException("Require PunchCodingDao");
         }
         long idNew;
         PunchCodingDao dao = (PunchCodingDao)rawDao;
-        // The column name comes from the DAO's ServerKey property, so this filter follows the
-        // schema's name for the column.
-        String where = "WHERE "+ PunchCodingDao.Properties.ServerKey.columnName + " = ?";
-        // The server key is bound as a query parameter, not concatenated into the SQL.
-        List<PunchCoding> queryResult = dao.queryRaw(where, this.getServerKey());
-        if(queryResult == null || queryResult.size() == 0){
+        // Only the id of a stored row matters here, since update overwrites its other columns.
+        Long existingId = findIdByServerKey(dao);
+        if(existingId == null){
             // No match: insertOrReplace inserts a new row, or replaces the row with the same
             // primary key if id is already set, and the row id it returns becomes the result.
             idNew = dao.insertOrReplace(this);
         }else{
-            // Match found: only the first row is used, even if several share the server key. Its
-            // id is copied onto this entity so that update writes over that row. Example: a stored
-            // row with id 7 and the same server key sets this entity's id to 7 and overwrites row
-            // 7 with this entity's values.
-            idNew = queryResult.get(0).getId();
+            // Match found: the id is copied onto this entity so that update writes over that row.
+            // Example: a stored row with id 7 and the same server key sets this entity's id to 7
+            // and overwrites row 7 with this entity's values.
+            idNew = existingId;
             this.setId(idNew);
             dao.update(this);
         }
@@ -879,4 +884,32 @@
         return  idNew;
     }
 
+    /**
+     * Returns the id of the stored row that has this entity's server key, or null if there is none.
+     * Reads the primary key column only, so no PunchCoding is built for the stored row.
+     */
+    private Long findIdByServerKey(PunchCodingDao dao) {
+        String idColumn = dao.getPkProperty().columnName;
+        // If several rows share the server key, the one with the lowest id is used; the order is
+        // stated so that the choice does not depend on how SQLite runs the query.
+        Cursor cursor = dao.getDatabase().query(
+                dao.getTablename(),
+                new String[] { idColumn },
+                SERVER_KEY_SELECTION,
+                new String[] { this.getServerKey() },
+                null,
+                null,
+                idColumn,
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            // Unlike queryRaw, a direct query leaves closing the cursor to its caller.
+            cursor.close();
+        }
+    }
+
 }
